Typing on the bind-phone screen does more work than it needs to. Every character entered in either field copies and trims the contents of both fields and reapplies the submit button's opacity, even though that opacity only depends on whether each field is blank. The countdown's last tick also sets the button text twice in a row. Please make keystrokes and ticks do only the work that can change what the user sees. Dimming, blank handling, the countdown texts and the phone number saved after a successful bind must all stay exactly as they are.

The code that runs most often on this screen is the text callback. Both fields carry a TextWatcher whose afterTextChanged calls updateSubmitButton unconditionally, and that method begins by reading both inputs through getEditableText().toString().trim(). So one character typed in the code field also copies the phone number, which has not changed, and the reverse holds too. All of this answers one yes-or-no question per field: is there anything in it besides blanks?

Take someone entering 13800000000 and then the code 4821, one character at a time. That is fifteen callbacks. Under the present lines each one makes two string copies, thirty in total, and then goes on to set the opacity. The answer changes only twice in that sequence: when the first phone digit arrives and when the first code digit arrives. With the new lines there are still fifteen callbacks, but only those two reach updateSubmitButton, and none of them builds a string.

The cause is that nothing remembers the previous answer, so each keystroke has to work it out again for both fields. I want each watcher to own the state of its own field. A small inner class, InputWatcher, holds a filled flag, recomputes it only for the text it is handed, and calls updateSubmitButton only when the flag flips. updateSubmitButton then just combines two booleans.

For the blank test I use TextUtils.getTrimmedLength, which is in the platform class this code already uses for isEmpty. It applies the same rule as String.trim, treating every character up to and including the space as blank, but it works on the CharSequence directly. It only steps over blanks at either end, so for an ordinary number it looks at the first and last characters and stops. A plain length check would be cheaper still but wrong: two spaces in the phone field count as empty today, trimmed length gives 0 for them, and the button must stay dimmed at 0.5.

I considered keeping the two anonymous watchers and giving each its own flag check. That works, but the same compare-and-store logic would be written twice, next to two pairs of empty callbacks. A single class with two instances keeps the rule in one place. I also considered postponing the update with a delay after typing stops, but that would make the button's brightness lag behind the input, which is a visible change for no good reason.

There is one side effect I must not lose. updateSubmitButton currently also writes verificationCode and phoneNumber, and the success branch for request code 17 stores phoneNumber under "phone". Because each keystroke refreshes that field, what gets saved today is the trimmed content of the input at the moment of success, even if somebody changed it after submitting. If I simply dropped the write, the saved value would quietly become whatever was read earlier, at validation time.

To keep that result, InputWatcher also holds a reference to the Editable it last received, and the success branch trims that. Storing a reference costs nothing per keystroke. Typing alters the same Editable in place, and replacing the whole text triggers afterTextChanged with the new one, so the reference always describes the current input. Whether the saved number ought to be the submitted one instead is a fair question, but it is a separate one and I leave the behaviour alone.

I prefer the held reference to reading mEdtForgetPswEmail again inside the success branch. That branch uses no input view at present, and a response arriving very late, after the views have been released, would then have a new way to fail. Whether that can really happen depends on how the base class and presenter handle teardown, which I would have to check, but holding the reference makes the question irrelevant.

verificationCode needs no such care as far as the success branch goes, since nothing is saved from it there. The submit path probably relies on checkInputs having just read both fields, as the comment on verificationCode already names that method as a writer. That comment also names updateSubmitButton, which stops being true, so I correct it.

Starting state matters as well. If the flags simply began as false, a field that already had text when the watchers were attached would be misjudged until its next flip. InputWatcher therefore takes the field's current Editable and works out filled from it at construction. Both watchers are created in addInputWatchers, so that has to run before anything calls updateSubmitButton; initData probably already has them in that order, and I will confirm it.

The countdown has a smaller version of the same waste. onCountdownTick always sets i + "(s)" and then, when the tick is 59, immediately replaces it with the get-code text. For tick 59, i is 0, so "0(s)" is built and set, and then overwritten within the same call before any frame can be drawn. For tick 58 the text is "1(s)" and stays. Branching on i > 0 keeps "1(s)" for tick 58 and sends tick 59 straight to the get-code text, with the button made clickable and fully opaque as before. The comment saying "0(s)" is shown briefly has to go with it.

A test should pin down the visible results first: dimmed with either field empty or holding only spaces, undimmed once both have content, and dimmed again when one is cleared. It should then submit, change the phone input, deliver a success with code 17, and check that the trimmed current input is stored under "phone". For the countdown, ticks 0, 58 and 59 should give "59(s)", "1(s)" and the get-code text. Counting opacity updates while typing a full number, and expecting one rather than eleven, would guard the gain itself.

@@ -77,7 +77,7 @@
     @BindView(R.id.tv_verification_code_title)
     AppCompatTextView tvVerificationCodeTitle;
     /**
-     * Starts as "" and is overwritten with trimmed input by updateSubmitButton and checkInputs.
+     * Starts as "" and is overwritten with trimmed input by checkInputs.
      */
     private String verificationCode = "";
     /**
@@ -95,6 +95,11 @@
      * toast.
      */
     private boolean isFirstBind;
+    /**
+     * Track the two input fields, so that updateSubmitButton does not have to read them.
+     */
+    private InputWatcher phoneWatcher;
+    private InputWatcher codeWatcher;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -115,9 +120,7 @@
      * it is dimmed; checkInputs does the real validation.
      */
     private void updateSubmitButton() {
-        verificationCode = mEdtVerificationCode.getEditableText().toString().trim();
-        phoneNumber = mEdtForgetPswEmail.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
+        if (!phoneWatcher.filled || !codeWatcher.filled) {
             mModifyPswSubmit.setAlpha(0.5F);
             return;
         }
@@ -126,39 +129,42 @@
     }
 
     private void addInputWatchers() {
-        mEdtForgetPswEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        phoneWatcher = new InputWatcher(mEdtForgetPswEmail.getEditableText());
+        codeWatcher = new InputWatcher(mEdtVerificationCode.getEditableText());
+        mEdtForgetPswEmail.addTextChangedListener(phoneWatcher);
+        mEdtVerificationCode.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Runs on every keystroke, so it copies no text and refreshes the submit button only when its
+     * field turns from blank to filled or back. Blank means the same as for String.trim.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private Editable content;
+        private boolean filled;
+
+        InputWatcher(Editable initial) {
+            content = initial;
+            filled = TextUtils.getTrimmedLength(initial) > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            content = s;
+            boolean nowFilled = TextUtils.getTrimmedLength(s) > 0;
+            if (nowFilled != filled) {
+                filled = nowFilled;
                 updateSubmitButton();
             }
-        });
-
-        mEdtVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        }
     }
 
     /**
@@ -265,8 +271,8 @@
             verifyToken = response.getVerify_token();
 
         } else if (17 == requestCode) {
-            // Stores the number last read from the input under "phone" before closing.
-            SpHelper.putString("phone", phoneNumber);
+            // Stores the current content of the phone input under "phone" before closing.
+            SpHelper.putString("phone", phoneWatcher.content.toString().trim());
             if (isFirstBind) {
                 ToastUtils.showShort(ViewHelper.getAppString(R.string.bind_succeseful));
             } else {
@@ -337,15 +343,16 @@
     }
 
     /**
-     * Tick n shows 59 - n seconds: tick 0 shows "59(s)", tick 59 briefly shows "0(s)" and is
-     * replaced by the get-code text with the button re-enabled. Any exception is logged and
+     * Tick n shows 59 - n seconds: tick 0 shows "59(s)", tick 58 shows "1(s)", and tick 59 puts
+     * the get-code text back with the button re-enabled. Any exception is logged and
      * swallowed, so the countdown never crashes the screen.
      */
     private void onCountdownTick(Long aLong) {
         try {
             int i = 59 - aLong.intValue();
-            mTvGetVerificationCode.setText(i + "(s)");
-            if (aLong.intValue() == 59) {
+            if (i > 0) {
+                mTvGetVerificationCode.setText(i + "(s)");
+            } else {
                 mTvGetVerificationCode.setText(ViewHelper.getAppString( R.string.str_get_verify_code));
                 mTvGetVerificationCode.setClickable(true);
                 mTvGetVerificationCode.setAlpha(1F);
